CreditBreakupClickListener takes its target as a plain Object next to an int type, and nothing compares the two when the listener is built. A wrong pairing goes unnoticed until somebody taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. A mismatched pair should be refused at construction, still with a ClassCastException, and the message should give the type, the class it needs and the class it got. Correct pairings, types outside 0 to 4, and null targets must behave as they do today.

The constructor accepts any Object and any int, stores both, and does nothing else. The first moment at which the two are compared is inside onClick, where each branch of the switch casts this.target to the class it works on. The header comment says as much: a mismatch throws ClassCastException when clicked, not when the listener is built. So the cause is simply where the check happens, not that there is none.

That placement is awkward for a class like this one. The number and the object are written together at the place that sets the listener, and that is where a slip would be made: a copied line with the old number left in, or a new screen given a number that belongs to another. The compiler cannot help, because every object is an Object. The screen then renders normally, and the fault waits for a tap on one particular view. The stack trace at that point starts in onClick and says nothing about which code built the listener.

Take a FeedbackAdapterDelegate passed with type 0. Under the present lines the constructor returns quietly, and a later click enters case 0, casts to CreditBreakupFragment and throws. Under the new lines the constructor asks targetClassFor(0), gets CreditBreakupFragment, sees that the delegate is not an instance, and throws at once. The message says that click type 0 needs a target of CreditBreakupFragment but got FeedbackAdapterDelegate, both with their full class names. The constructor's caller is the next interesting frame in the trace, which is the line to correct.

A correct pair is unaffected. A RegistrationBannerDelegate with type 4 passes the check, both fields are assigned as before, and the click still reaches interaction.onRefresh(). The callers I know of pass types 0 to 4, four of them with their own instance and the credit breakup one with its receiver, and each of those pairings works on a click only if it already satisfies the cast. Since isInstance accepts subclasses in the same way a cast does, the check is no stricter than the switch.

The default branch needs care. Any type other than 0 to 4 ends there and is treated as the account case, so I make targetClassFor do the same and return AccountFragment for everything else. It is tempting to give the account case its own number and reject the rest, but that would change what an AccountFragment with, say, type 7 gets today. The account screen probably passes 5, and that still has to be checked before anyone tightens it. With my lines type 7 and an AccountFragment keeps working, while type 7 and a CreditBreakupFragment fails at construction instead of on the click.

Null is the other edge. A cast lets null through, so today a null target is accepted by the constructor and the click fails with a NullPointerException when the branch uses it. The aim here is to catch the wrong class, not to set a new rule about null, so checkTarget skips null and that timing stays as it is. The header comment says so, because a reader could otherwise assume that the constructor vouches for everything.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one as before, only earlier, and keeping its class means the change a caller can notice is limited to the moment and the text. There is one real consequence: a wrongly paired listener that nobody ever taps is harmless today and will now stop the screen while it is being set up. That is the intent, since such a pair can never do anything useful.

I considered turning each branch into an action bound in the constructor, so that the cast happens once and the type is mapped in one place only. It would remove the second list of classes, but it means moving every handler body, including the dialog code that reads its arguments at click time, for a gain that a small check already gives. Overloaded constructors per target class would bring in the compiler, yet the int would still be a separate argument that could disagree with the object.

The price of my choice is that the pairing of type and class is written twice, once in the switch and once in targetClassFor. I accept that and say so in comments at both ends, so whoever adds a case knows to touch the other. If the two drift apart, the cast in onClick still throws, so the worst outcome is the present behaviour or a constructor that refuses a good pair on first use.

The comments on the two fields and in the header have to move with the behaviour, as the header's last sentence would otherwise be false. A test should build one matching pair for each type from 0 to 4, plus an AccountFragment with 5 and with some larger number, and expect no exception. It should then build a mismatched pair and assert a ClassCastException from the constructor whose message holds the type and both class names. A last case should confirm that a null target is still accepted at construction.

@@ -3,7 +3,9 @@
  * casts the stored target to its own class. The handlers close the credit breakup or BIN
  * validation dialogs, forward feedback or refresh events to a delegate's interaction, clear
  * session data through a login view model, or show an account-disabled dialog. A target that does
- * not match its type throws ClassCastException when clicked, not when the listener is built.
+ * not match its type throws ClassCastException when the listener is built, and the message gives
+ * the type, the class it needs and the class it got. A null target is accepted at construction and
+ * fails on the click.
  */
 package com.app.pepperfry.cart.fragment.creditbreakup;
 
@@ -20,21 +22,24 @@
 import com.app.pepperfry.user.login.vm.LoginViewModel;
 
 public final class CreditBreakupClickListener implements View.OnClickListener {
-   // Selects which click handler runs for the shared listener
+   // Selects which click handler runs for the shared listener, and so which class target must have
    public final int type;
    /**
-    * The object the chosen branch casts and acts on; its class has to match what the branch for
-    * type expects.
+    * The object the chosen branch casts and acts on; the constructor rejects it if its class is not
+    * the one the branch for type expects.
     */
    public final Object target;
 
    public CreditBreakupClickListener(Object target, int type) {
+      checkTarget(target, type);
       this.type = type;
       this.target = target;
    }
 
    @Override
    public final void onClick(View view) {
+      // The constructor has already matched target against type, so the casts below hold. A new case
+      // here needs its class in targetClassFor as well.
       switch(this.type) {
       case 0:
          CreditBreakupFragment creditBreakupFragment = (CreditBreakupFragment)this.target;
@@ -66,7 +71,8 @@
          registrationBannerDelegate.interaction.onRefresh();
          break;
       // Any type other than 0 to 4 lands here, so an unexpected type still casts the target to
-      // AccountFragment.
+      // AccountFragment. targetClassFor treats those types the same way, which means any other
+      // target has been turned down by the constructor.
       default:
          AccountFragment accountFragment = (AccountFragment)this.target;
          Bundle arguments = accountFragment.getArguments();
@@ -87,4 +93,35 @@
       }
 
    }
+
+   /*
+    * Rejects a target that the handler for type could not cast. A null target passes, as it would
+    * pass the cast itself.
+    */
+   private static void checkTarget(Object target, int type) {
+      Class<?> expected = targetClassFor(type);
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException(
+            "Click type " + type + " needs a target of " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
+   }
+
+   // Has to name the class that onClick casts the target to for the same type.
+   private static Class<?> targetClassFor(int type) {
+      switch(type) {
+      case 0:
+         return CreditBreakupFragment.class;
+      case 1:
+         return BinValidationFragment.class;
+      case 2:
+         return FeedbackAdapterDelegate.class;
+      case 3:
+         return UnauthorizedFragment.class;
+      case 4:
+         return RegistrationBannerDelegate.class;
+      default:
+         return AccountFragment.class;
+      }
+   }
 }
